The test helper that feeds device replies into the app can only build 7-bit GSM messages. It treats each character's code as a septet. A reply that contains Persian text, as zone and alarm texts can, is packed into garbage without any warning, so nothing checks that such replies reach the screens intact. A text too long for one message also silently overflows its length byte. The helper should deliver non-ASCII replies the way a phone receives them. It should refuse texts that do not fit one message. New cases should cover Persian alarm texts and the length limits.

Today `receive` always writes a data coding scheme byte of 0x00, which means the GSM 7-bit default alphabet. It then packs each character by taking `text.charAt(i)` as the septet. That works for every reply the tests send now, because letters, digits, space, ':' and '=' have the same value in ASCII and in the septet table. It breaks for any character past 0x7F. A Persian letter such as 'د' is 0x062F. Shifting it left and casting to byte keeps only the low eight bits. The right shift into the following byte carries the high bits along and ORs them into the next character's bits. The resulting PDU decodes to unrelated Latin symbols, and the test has no way to notice.

That is a real gap for this app. Its own screens show Persian, and the alarm and zone texts that "Message is:" and "Message.zone3:" set are free text that a user can choose in any language. A phone receives such a reply as a UCS-2 message: data coding scheme 0x08, then two bytes per character in big-endian order. The user data length byte then counts bytes rather than characters.

The change is this. `receive` picks UCS-2 whenever any character of the text is above 0x7F, and keeps the current 7-bit path for everything else. I want the choice to be automatic rather than a new parameter or a second method. A caller who passes Persian text never wants the 7-bit garbage, so an explicit switch would only be a way to get it wrong. Every existing call keeps working untouched. No reply in the file contains a character past 0x7F, so all of them still go through the identical septet loop with the identical header bytes.

I considered the other direction the loop suggests: mapping characters onto the real GSM default alphabet, where '@' is 0x00 and '$' is 0x02. That would be a different fix for a different set of characters, and none of the replies here use them. I leave the 7-bit path as it is and only state in the doc comment when UCS-2 takes over.

The header stays the same apart from two bytes. The data coding scheme byte becomes `ucs2 ? 0x08 : 0x00`. The length byte becomes the byte count for UCS-2 and stays the character count for 7-bit. The protocol identifier before it stays 0x00. The timestamp bytes are untouched. In the UCS-2 branch each character goes out as `(byte) (c >> 8)` followed by `(byte) c`, and `n` advances by two per character. The 7-bit branch is the existing loop moved under an else.

The size calculation changes with it. The body is `text.length() * 2` bytes for UCS-2 and `(text.length() * 7 + 7) / 8` for 7-bit, and the array is 14 plus the address bytes plus that body. The comment that works through 12 digits and 10 characters giving 29 still holds for 7-bit. I extend it with the UCS-2 figure for the same case, 14 + 6 + 20 = 40.

Take "Message.zone2:در پشتی" from the device number as an example. It has 14 ASCII characters and 7 Persian ones (including the space), 21 in all. Under the present lines the array is 14 + 6 + (147 + 7) / 8 = 39 bytes, the coding byte is 0x00 and the length byte is 21. The Persian letters corrupt their own septets and the ones after them. Under the new lines the coding byte is 0x08, the length byte is 42, the body is 42 bytes and the array is 14 + 6 + 42 = 62 bytes. The framework's PDU parser then hands the app exactly the string that was passed in.

The second weakness is length. A single SMS-DELIVER carries at most 140 bytes of user data: 160 septets or 70 UCS-2 characters. Today nothing stops a longer text. The length byte is a single byte cast from `text.length()`, so past 255 it wraps, and past 160 septets the PDU already claims more than one message can hold. I add a check on the computed body size: above 140 bytes, `receive` throws an IllegalArgumentException naming the character count. An exception is the right response in a test helper, because quietly cutting the text would let a test assert on something the device could never send in one message. The largest reply in the file, the trigger status, is under 90 characters, so no current test comes near the limit.

The bounds are exact. For 7-bit, 160 characters give (1120 + 7) / 8 = 140 and pass, while 161 give 1134 / 8 = 141 and fail. For UCS-2, 70 characters give 140 and pass, while 71 give 142 and fail. The detection loop runs before the size is known, so one Persian character anywhere forces UCS-2 for the whole text. That is also what a phone does, and it is why "Message is:" plus Persian counts against the 70-character limit, not the 160 one.

At the 7-bit boundary the packing has to stay in bounds. For i = 159 the bit offset is 1113, which lands in byte 139 at shift 1, so no overflow write happens. For i = 158 the offset is 1106, byte 138 at shift 2, which spills into byte 139, the last one. So a 160-character text fills the body exactly without writing past the array.

Surrogate pairs are not a concern. UCS-2 has no room for them, writing each UTF-16 unit as two bytes is what the encoder would do anyway, and no test uses characters outside the basic plane.

The new cases pin down behaviour that was untestable before. A Persian alarm text and a Persian zone 2 text, sent through "Message is:" and "Message.zone2:", must appear unchanged on the text screen on opening and at spinner position 2. This mirrors the existing English case and probably exercises the same parsing, now on decoded UCS-2 bodies. Two boundary cases follow. A UCS-2 reply of exactly 70 characters ("Message is:" plus 59 letters) must arrive with the whole text shown. A 7-bit reply of exactly 160 characters ("Message is:" plus 149 letters) must do the same, which checks the last packed byte. Finally, one more Persian character beyond the UCS-2 limit must make `receive` throw rather than deliver something mangled.

The class comment and the doc comment on `receive` both say the helper builds 7-bit text. I update them to say that UCS-2 is used when a character lies past 0x7F and that texts longer than one PDU are refused. Nothing else about the helper changes. The sender must still start with '+', the address type stays 0x91, and the broadcast and looper idling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds device replies into the app as incoming SMS broadcasts and checks what the app stores and
- * shows. receive builds a raw PDU from a sender and a text, broadcasts it, and idles the main
- * looper so the reply is handled before the asserts. Each test starts with number 09121234567 and
+ * shows. receive builds a raw PDU from a sender and a text, as 7-bit text or, when the text holds a
+ * character past 0x7F such as a Persian letter, as UCS-2, the way a phone receives it. It refuses
+ * a text that does not fit one PDU. It broadcasts the PDU and idles the main looper so the reply
+ * is handled before the asserts. Each test starts with number 09121234567 and
  * password 1234 entered. Results are then read through mshDevice values or freshly started
  * screens.
  */
@@ -29,14 +31,29 @@
      */
     static final String DEVICE = "+989121234567";
 
-    /** Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU with 7-bit text. */
+    /**
+     * Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU with 7-bit text, or with UCS-2 text
+     * when any character lies past 0x7F. Throws IllegalArgumentException when the text needs more
+     * than the 140 bytes one PDU carries.
+     */
     static void receive(String sender, String text) {
         // Drops the leading '+', so the sender must start with one.
         String digits = sender.substring(1);
+        // A character past 0x7F has no septet here, so one such character sends the whole text as
+        // UCS-2 instead.
+        boolean ucs2 = false;
+        for (int i = 0; i < text.length(); i++) ucs2 |= text.charAt(i) > 0x7F;
         // The size is 14 fixed bytes, plus one byte per two address digits rounded up, plus the
         // text at 7 bits a character rounded up to whole bytes. For 12 digits and 10 characters
-        // that is 14 + 6 + 9 = 29.
-        byte[] pdu = new byte[14 + (digits.length() + 1) / 2 + (text.length() * 7 + 7) / 8];
+        // that is 14 + 6 + 9 = 29. In UCS-2 each character takes two bytes, so the same 10
+        // characters need 14 + 6 + 20 = 40.
+        int body = ucs2 ? text.length() * 2 : (text.length() * 7 + 7) / 8;
+        // One PDU carries at most 140 bytes of text, that is 160 septets or 70 UCS-2 characters. A
+        // longer text would be cut or wrap its length byte, so it is refused.
+        if (body > 140) {
+            throw new IllegalArgumentException("too long for one PDU: " + text.length() + " characters");
+        }
+        byte[] pdu = new byte[14 + (digits.length() + 1) / 2 + body];
         int n = 0;
         pdu[n++] = 0x00;
         pdu[n++] = 0x04;
@@ -50,19 +67,29 @@
             pdu[n++] = (byte) (high << 4 | digits.charAt(i) - '0');
         }
         pdu[n++] = 0x00;
-        pdu[n++] = 0x00;
+        // The data coding scheme: 0x00 for the 7-bit default alphabet, 0x08 for UCS-2.
+        pdu[n++] = ucs2 ? (byte) 0x08 : 0x00;
         byte[] time = {0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x65, 0x00};
         for (byte b : time) pdu[n++] = b;
-        // This length byte counts characters, not bytes.
-        pdu[n++] = (byte) text.length();
-        // Character i takes bits i*7 to i*7+6 of the text area. Its low bits go into byte bit/8
-        // shifted by bit%8, and the cast drops whatever falls past that byte.
-        for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7, septet = text.charAt(i);
-            pdu[n + bit / 8] |= (byte) (septet << bit % 8);
-            // When a septet starts above bit 1 it overflows into the next byte. At i = 2 (bit 14),
-            // 2 bits land in byte 1 and the other 5 reach byte 2 through a right shift of 2.
-            if (bit % 8 > 1) pdu[n + bit / 8 + 1] |= (byte) (septet >> 8 - bit % 8);
+        // For 7-bit text this length byte counts characters, for UCS-2 it counts bytes.
+        pdu[n++] = (byte) (ucs2 ? body : text.length());
+        if (ucs2) {
+            // Each character goes out as two bytes, high byte first.
+            for (int i = 0; i < text.length(); i++) {
+                pdu[n++] = (byte) (text.charAt(i) >> 8);
+                pdu[n++] = (byte) text.charAt(i);
+            }
+        } else {
+            // Character i takes bits i*7 to i*7+6 of the text area. Its low bits go into byte
+            // bit/8 shifted by bit%8, and the cast drops whatever falls past that byte.
+            for (int i = 0; i < text.length(); i++) {
+                int bit = i * 7, septet = text.charAt(i);
+                pdu[n + bit / 8] |= (byte) (septet << bit % 8);
+                // When a septet starts above bit 1 it overflows into the next byte. At i = 2
+                // (bit 14), 2 bits land in byte 1 and the other 5 reach byte 2 through a right
+                // shift of 2.
+                if (bit % 8 > 1) pdu[n + bit / 8 + 1] |= (byte) (septet >> 8 - bit % 8);
+            }
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{pdu});
@@ -192,6 +219,39 @@
     }
 
     @Test
+    public void persianZoneAndAlarmTextsArriveAsUcs2AndAreShownUnchanged() throws Exception {
+        // Persian letters do not fit the 7-bit alphabet, so these replies arrive as UCS-2 and the
+        // English prefix must still be matched after decoding.
+        receive(DEVICE, "Message is:دزد در خانه");
+        receive(DEVICE, "Message.zone2:در پشتی");
+        menuButtons().getChildAt(6).performClick();
+        Activity screen = openStarted();
+        assertEquals("دزد در خانه", text(screen, R.id.txtCurrent));
+        select(screen, R.id.spnEnsmsText, 2);
+        assertEquals("در پشتی", text(screen, R.id.txtCurrent));
+    }
+
+    @Test
+    public void aUcs2ReplyOf70CharactersArrivesWhole() throws Exception {
+        // "Message is:" takes 11 characters, so 59 more fill the 140 bytes of one UCS-2 PDU.
+        StringBuilder alert = new StringBuilder();
+        for (int i = 0; i < 59; i++) alert.append('ب');
+        receive(DEVICE, "Message is:" + alert);
+        menuButtons().getChildAt(6).performClick();
+        assertEquals(alert.toString(), text(openStarted(), R.id.txtCurrent));
+    }
+
+    @Test
+    public void aSevenBitReplyOf160CharactersArrivesWhole() throws Exception {
+        // 11 characters of prefix and 149 more make 160 septets, which pack into exactly 140 bytes.
+        StringBuilder alert = new StringBuilder();
+        for (int i = 0; i < 149; i++) alert.append('a');
+        receive(DEVICE, "Message is:" + alert);
+        menuButtons().getChildAt(6).performClick();
+        assertEquals(alert.toString(), text(openStarted(), R.id.txtCurrent));
+    }
+
+    @Test
     public void aNewPassReplyIsThePasswordOfTheNextCommand() throws Exception {
         receive(DEVICE, "New pass: 5678");
         menuButtons().getChildAt(2).performClick();
@@ -216,4 +276,12 @@
         // The kept reply is stored lower-cased.
         assertTrue(text(openStarted(), R.id.txtCharge).endsWith("\nyour balance is 9000 rials"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplyTooLongForOnePduIsRefusedRatherThanMangled() {
+        // One Persian letter past the 70 characters of a UCS-2 PDU needs 142 bytes.
+        StringBuilder alert = new StringBuilder("Message is:");
+        for (int i = 0; i < 60; i++) alert.append('ب');
+        receive(DEVICE, alert.toString());
+    }
 }
